The city picker tests only follow each path once, from a freshly built home screen. Nothing checks the picker after a change of mind: going back from a province's cities and picking again, cancelling after an earlier choice, or opening the picker a second time from the same home screen. These are the paths where stale province or city state, or a home screen that reacts to a cancel, would show. The tests should cover these repeat and cancel paths with the cities they already rely on, so that such regressions are caught.

Right now every test builds a new MainActivity inside open, clicks one view on it, takes the next started-for-result intent and builds a GetAddressInfoActivity from it. That is fine for a single pass, but it means the tests never reach the same home screen twice, and they never deliver a cancelled result back to it. The picker's interesting state lives between taps: after tapping 福建 it switches to the city list with the title 城市 and three entries, and the back view tv_city_back returns it to the 34 provinces. The current back test stops right there and then cancels, so whatever the picker remembers about 福建 is never exercised afterwards.

That is the gap I want to close. A picker that goes back to provinces but still holds on to the province or city it had, or that fails to rebuild the city list when the same province is tapped again, would pass all three present tests. So would a home screen that reacts to a cancelled pick by clearing or overwriting its location, because the cancel case only checks the picker's own result code and never hands it back to main.

The first structural need is a way to open the picker again from the same MainActivity. I split open into two steps: open still builds a fresh home screen, and then delegates to a new private helper, reopen, which does the click, takes the request and builds the picker exactly as open did, including the check that the started component is GetAddressInfoActivity. The field request is updated on each reopen, so answer keeps delivering the result against the most recent request without any change to its signature. The alternative of building a second MainActivity would not test anything new, since the point is that the home screen keeps its earlier choice.

With reopen in place, one new case picks 福建 then 厦门, waits for 23℃ through answer, then reopens the picker from tv_location_name. The new picker must start on the provinces again, with 34 entries and the title 省份, and tapping 北京 must return at once and bring the home screen to 6℃ with code 110000. Today nothing shows that the second visit starts clean or that the home screen accepts a second answer.

The second new case goes through the back step and then picks a one-city province: tap 福建, click tv_city_back, tap 北京. Under the present lines no test does this. With the new lines the answer must carry province 北京, no city and code 110000. If the picker kept the province 福建, the province check would fail. That is exactly the stale state the back step could leave behind.

The third case taps 福建, goes back, taps 福建 again, and expects the title 城市 and three cities once more, then taps 厦门 and expects 福建/厦门/350200 with 23℃ on the home screen. This pins down that re-entering the same province rebuilds the list rather than, for example, doubling it to six entries or leaving the province list under the city title.

The fourth case is the cancel that matters to a user: a city is already chosen, the picker is opened again and dismissed with img_city_back. I first pick 厦门 so that main shows 厦门 and 23℃ after answer has idled, then reopen, cancel, check that the picker finishes with RESULT_CANCELED, and deliver that cancel to main through receiveResult with whatever result intent the picker set, which may well be null. Afterwards main must still show 厦门 and 23℃, and it must not have started another picker, which I check with assertNull on getNextStartedActivityForResult. I choose an earlier pick rather than the home screen's initial state because the initial location may still be loading, and reading it would make the test depend on timing; after answer has waited for 23℃ the values are settled.

Passing a possibly null data intent is deliberate. The picker's cancel path probably sets no intent, and that is what the real framework would hand back, so the home screen has to cope with it. If it cannot, this test is where that shows.

Alongside the new cases I sharpen two existing ones without loosening anything. The first test now also checks the title 省份 before any tap, since the title switch to 城市 is only meaningful against the initial one. The back test now checks the title 城市 and three entries before it clicks tv_city_back, so that the later return to 34 entries and 省份 is shown to be a real transition and not a list that never changed.

I keep to the data the file already relies on: 34 provinces, 福建 with three cities including 厦门 at 350200 and 23℃, and 北京 as a one-city province at 110000 and 6℃. Inventing other provinces or temperatures would make the tests rest on values I have no ground for. The helpers tap, list and answer stay as they are, and I keep reading titles with the same inline TextView cast the file already uses rather than adding another helper for two or three lines.

The class comment describes the suite as the picker opened from the home screen with its one-city provinces and back steps; with repeat visits and cancelling now covered, I extend that sentence so it stays accurate. Nothing outside this test class depends on these private helpers or test names, so splitting open and adding cases changes no behaviour elsewhere.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The city picker opened from the home screen, and its one-city provinces and back steps. */
+/**
+ * The city picker opened from the home screen, and its one-city provinces and back steps, picking again after a
+ * step back or a second visit, and a cancel that leaves the earlier choice in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetAddressInfoActivityTest {
 	private MainActivity main;
@@ -36,6 +39,11 @@
 	/** The picker as the home screen's view viewId opens it. */
 	private GetAddressInfoActivity open(int viewId) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return reopen(viewId);
+	}
+
+	/** The picker opened again from the same home screen, as a later visit would. */
+	private GetAddressInfoActivity reopen(int viewId) {
 		main.findViewById(viewId).performClick();
 		request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(GetAddressInfoActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -69,6 +77,7 @@
 	@Test
 	public void cityChosenInThePickerGetsItsWeather() {
 		GetAddressInfoActivity picker = open(R.id.iv_location);
+		assertEquals("省份", ((TextView) picker.findViewById(R.id.tv_city_title)).getText().toString());
 		assertEquals(34, list(picker).getAdapter().getCount());
 		tap(picker, "福建");
 		assertEquals("城市", ((TextView) picker.findViewById(R.id.tv_city_title)).getText().toString());
@@ -78,6 +87,21 @@
 		assertEquals("福建/厦门/350200", data.getStringExtra("province") + "/" + data.getStringExtra("city") + "/"
 				+ data.getStringExtra("code"));
 		assertEquals("厦门", ((TextView) main.findViewById(R.id.tv_location_name)).getText().toString());
+	}
+
+	@Test
+	public void secondVisitStartsOnProvincesAndReplacesTheChoice() {
+		GetAddressInfoActivity picker = open(R.id.iv_location);
+		tap(picker, "福建");
+		tap(picker, "厦门");
+		answer(picker, "23℃");
+		picker = reopen(R.id.tv_location_name);
+		assertEquals(34, list(picker).getAdapter().getCount());
+		assertEquals("省份", ((TextView) picker.findViewById(R.id.tv_city_title)).getText().toString());
+		tap(picker, "北京");
+		Intent data = answer(picker, "6℃");
+		assertEquals("北京", data.getStringExtra("province"));
+		assertEquals("110000", data.getStringExtra("code"));
 	}
 
 	@Test
@@ -91,9 +115,23 @@
 	}
 
 	@Test
+	public void oneCityProvinceAfterBackForgetsTheEarlierProvince() {
+		GetAddressInfoActivity picker = open(R.id.iv_location);
+		tap(picker, "福建");
+		picker.findViewById(R.id.tv_city_back).performClick();
+		tap(picker, "北京");
+		Intent data = answer(picker, "6℃");
+		assertEquals("北京", data.getStringExtra("province"));
+		assertNull(data.getStringExtra("city"));
+		assertEquals("110000", data.getStringExtra("code"));
+	}
+
+	@Test
 	public void backOnCitiesReturnsToProvincesThenCancels() {
 		GetAddressInfoActivity picker = open(R.id.iv_location);
 		tap(picker, "福建");
+		assertEquals("城市", ((TextView) picker.findViewById(R.id.tv_city_title)).getText().toString());
+		assertEquals(3, list(picker).getAdapter().getCount());
 		picker.findViewById(R.id.tv_city_back).performClick();
 		assertEquals(34, list(picker).getAdapter().getCount());
 		assertEquals("省份", ((TextView) picker.findViewById(R.id.tv_city_title)).getText().toString());
@@ -102,4 +140,34 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void sameProvinceAfterBackListsItsCitiesAgain() {
+		GetAddressInfoActivity picker = open(R.id.iv_location);
+		tap(picker, "福建");
+		picker.findViewById(R.id.tv_city_back).performClick();
+		tap(picker, "福建");
+		assertEquals("城市", ((TextView) picker.findViewById(R.id.tv_city_title)).getText().toString());
+		assertEquals(3, list(picker).getAdapter().getCount());
+		tap(picker, "厦门");
+		Intent data = answer(picker, "23℃");
+		assertEquals("福建/厦门/350200", data.getStringExtra("province") + "/" + data.getStringExtra("city") + "/"
+				+ data.getStringExtra("code"));
+	}
+
+	@Test
+	public void cancelledVisitKeepsTheEarlierChoice() {
+		GetAddressInfoActivity picker = open(R.id.iv_location);
+		tap(picker, "福建");
+		tap(picker, "厦门");
+		answer(picker, "23℃");
+		picker = reopen(R.id.iv_location);
+		picker.findViewById(R.id.img_city_back).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("厦门", ((TextView) main.findViewById(R.id.tv_location_name)).getText().toString());
+		assertEquals("23℃", ((TextView) main.findViewById(R.id.tv_temperature)).getText().toString());
+	}
 }
